Outside production, the test user a login runs as comes only from developmentUserID in the game JSON. Trying another account means changing that JSON, and when the entry is missing neither development cookie is sent. Code that creates a development session should be able to say which user it logs in as, and that choice should win over the JSON. With no choice or a blank one, the JSON decides as today. An id containing a semicolon cannot be carried in the cookie text and should be refused with an IllegalArgumentException. Production logins and existing callers must see no difference.

Outside production, login builds a short cookie text from two values: the developmentUserID entry of the game JSON, sent as SP, and the configured game id, sent as SP_SDK_GAME_ID. The user id has exactly one source. If getString finds no entry it throws a JSONException, the catch block swallows it, cookies stays null, and only the WebView cookies are applied.

That makes the JSON the only place to choose a test account. Anyone who wants to compare two accounts, say a fresh one and one with progress, has to alter the game JSON between runs, and that JSON is probably shared by everybody working on the game. A missing entry also costs more than the SP cookie: the exception is thrown while the first half of the text is being built, so SP_SDK_GAME_ID is never sent either, although the game id itself is known.

I want the code that creates the session to be able to name the user. A second constructor with a fourth argument, developmentUserId, does that, and the three-argument constructor delegates to it with null. The game code that builds this class with host, authorizeUrl and sessionUrl keeps compiling and keeps getting the user from the JSON, because null means that no choice was made.

A setter is the obvious alternative, but I prefer a final field. With a setter the user could change between two logins of one session, and clearing it when the JSON has no entry would probably leave the earlier SP cookie sitting in the shared store, since nothing here takes cookies out. Fixing the user at construction gives each session one answer for its whole life. Writing the chosen id into the object returned by getGameJson would need less code, but other parts of the game may read that object, so I leave it untouched.

The choice between the two sources goes into one small method, resolveDevelopmentUserId. It returns the caller's id if there is one and otherwise reads developmentUserID with getString, still throwing JSONException when the entry is absent. Because the exception keeps its meaning, the catch block in login stays as it is and only its comment needs to change: it is now reached only when neither source names a user. The comment at the top of the file also says that the cookie comes from the JSON, so that has to be corrected too.

Take a JSON whose developmentUserID is 1001. Today the text starts with "; SP=1001" whatever the caller would like, followed by the game id. If the caller passes "2002", the text starts with "; SP=2002" and the game id part is the same. Now take a JSON without the entry: today cookies is null and no development cookie is applied, while with "2002" passed both cookies are built and the JSON is not consulted at all. With no id passed, that second case still ends in the catch block.

The id is pasted into text where a semicolon separates one cookie from the next, so the new argument needs a check. An id such as "2002; X=1" would probably be read as a user id plus an unrelated cookie, and the login would go ahead with something the caller never meant. I refuse it with an IllegalArgumentException in the constructor, where the mistake is made, and not later during login. Surrounding spaces are trimmed, and a blank value counts as no choice, because an id typed into a debug screen can easily be left empty. I do not apply the check to the value from the JSON: that value is used as it stands today, and tightening it would change behaviour nobody asked to change.

Production needs care, since a test user must not leak into a real login. The new value is read only in the branch that builds the development cookies, and the method for WebView cookies goes on passing null for the extra ones. A caller may therefore pass an id unconditionally and it is simply ignored in production. The one exception is an id with a semicolon, which is refused whatever the environment, because the constructor does not look at the environment. I find that acceptable for what is plainly a programming mistake, and the constructor's comment describes it.

A test should pin down the precedence first: with 1001 in the JSON and "2002" passed, the cookie store ends up with SP set to 2002. Next come the fallbacks, where null and "  " both give 1001, and the case where the JSON has no entry but "2002" is passed, which must give both development cookies. A production session created with "2002" must add no SP cookie of its own, and "2002;3" must throw on construction. The three-argument constructor deserves a case as well, since existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the inherited OAuth flow after seeding the HTTP cookie store shared with the
  * client. In production only the WebView's cookies for the configured cookie domain are copied.
- * Otherwise two cookies built from the game JSON's developmentUserID and the configured game id
- * are added as well, and then the inherited login runs.
+ * Otherwise two cookies built from the development user's id and the configured game id are added
+ * as well, and then the inherited login runs. The development user is the one given to the
+ * constructor or, without one, the game JSON's developmentUserID.
  */
 package jp.obdelor.webqroom.auth;
 
@@ -22,8 +23,24 @@
 
     private static final String TAG3 = DevOAuthSession.class.getSimpleName();
 
+    /** Development user chosen by the caller, or null to use the one in the game JSON. */
+    private final String developmentUserId;
+
     public DevOAuthSession(BaseGameActivity activity, String authorizeUrl, String sessionUrl) {
+        this(activity, authorizeUrl, sessionUrl, null);
+    }
+
+    /**
+     * Creates a session that logs in as the given development user instead of the one in the game
+     * JSON. The id is ignored in production.
+     *
+     * @param developmentUserId the user to log in as; null or blank leaves the choice to the game
+     *                          JSON
+     * @throws IllegalArgumentException if the id contains a semicolon, in any environment
+     */
+    public DevOAuthSession(BaseGameActivity activity, String authorizeUrl, String sessionUrl, String developmentUserId) {
         super(activity, authorizeUrl, sessionUrl);
+        this.developmentUserId = normalizeUserId(developmentUserId);
     }
 
     @Override
@@ -35,22 +52,45 @@
             loginRemote(listener);
         }
         else {
-            JSONObject developmentUser = activity.getGameJson();
             List<Cookie> cookies = null;
             try {
-                String userIdCookie = "; SP=" + developmentUser.getString("developmentUserID");
+                String userIdCookie = "; SP=" + resolveDevelopmentUserId();
                 userIdCookie += "; SP_SDK_GAME_ID=" + activity.getGameConfig().getGameId();
 
                 cookies = parseCookies(userIdCookie);
             }
             catch (JSONException e) {
-                // no development user: only the WebView cookies are applied
+                // neither the caller nor the game JSON names a development user: only the WebView
+                // cookies are applied
             }
 
             applyCookies(domain, cookies);
 
             loginRemote(listener);
         }
+    }
+
+    /**
+     * The caller's choice wins over the game JSON. Throws if neither of them names a user.
+     */
+    private String resolveDevelopmentUserId() throws JSONException {
+        if (developmentUserId != null) {
+            return developmentUserId;
+        }
+        JSONObject developmentUser = activity.getGameJson();
+        return developmentUser.getString("developmentUserID");
+    }
+
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        // A semicolon separates cookies in the text built by login().
+        if (trimmed.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("developmentUserId must not contain ';': " + trimmed);
+        }
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void applyWebViewCookies(String domain) {
